SmtpException describes some reply codes wrongly. Code 252, a success reply, is given the text "Syntax error, command unrecognized.", and so is every code without an entry, as well as an exception created with no code at all. Someone reading the message is sent looking for a malformed command that never existed. Code 252 should say what it means. An unlisted code should get text that fits its general class of reply, such as success, temporary failure or permanent failure. A missing or unrecognizable code should not claim any particular server reply. Code 500 keeps its text.

The message table answers "Syntax error, command unrecognized." in two situations where that is untrue. One is the entry for 252, which sits between 251 and 354 and returns the syntax error text outright. The other is the return after the switch, which catches every code that has no case. The comment above the method admits that this is the same text returned for 500, so a real syntax error and a code the table has never heard of cannot be told apart by their message.

The 252 entry is simply wrong. In SMTP, 252 is the reply a server gives when it will not confirm that a user exists but will still take the message and try to deliver it. That is a positive reply, as the leading 2 says. I replace the text with one that states this, in the same short style as its neighbours. Nothing else about that entry needs to move.

The fallback is the more interesting part. The first digit of a reply code already carries the general outcome: 2 for completed, 3 for waiting on more input, 4 for a temporary failure, 5 for a permanent one. So even without an entry there is something true to say. Take 535, which has no case. Today it yields "Syntax error, command unrecognized."; with the change it yields "Permanent failure; the server rejected the request." Likewise 235 goes from the same syntax error text to "Request completed."

The no-argument constructor passes -1, and its comment says the result is the fallback text. That means an exception raised with no reply in hand presents itself as a server complaint about a command. Dividing by 100 turns -1 into 0 in Java, because integer division truncates toward zero, so it matches none of the four classes and lands on a neutral sentence saying there was no recognized reply code. The same holds for 0, 99, 600 or any other number outside 200 to 599, so I need no separate range check. Other negative values cannot slip into a class either, since -250 gives -2.

I considered adding more individual cases to the switch instead. That would improve a handful of codes, but the final return would still be false for whatever is left out, and for -1 it would not help at all. Another option is a single neutral fallback for everything unlisted. It would be honest, but it would throw away the difference between a failure worth retrying and one that is not, which is the most useful thing a reader can learn from an unfamiliar code. Grouping by first digit keeps both properties, and a small private helper keeps it apart from the table of exact codes.

Callers will notice the changed wording. SmtpFailedRecipientException builds its own message from this lookup followed by " The server response was: " and the server's text, so it picks up the new sentences for 252 and for unlisted codes. Each new text is a full sentence ending in a period, so that concatenation still reads properly. The method keeps its signature and its static protected access, which that subclass depends on. Code that compares messages against the old syntax error text for these codes would behave differently; that is probably rare, but it is worth a search before merging.

Two comments become false and have to follow. The one in the no-argument constructor speaks of a fallback shared by any unlisted code, which is no longer so once the fallback depends on the class. The one on the lookup says unlisted codes get the text for 500. Its remark that 450 and 550 return identical text stays, because I leave those entries alone.

A test should pin 252 to its new text and check that 500 still gives the syntax error. It should then take one unlisted code per class, for instance 235, 334, 455 and 535, and confirm that each gets its own class text. Finally it should cover the edges: the no-argument constructor, 199 and 600 should all give the neutral sentence, while 299 and 599 should still fall into the success and permanent failure classes. A listed code such as 554 is a good guard that exact entries win over the class text.

@@ -15,8 +15,8 @@
 
     //---------------constructors------------------
     public SmtpException() {
-        // Chains through the int constructor with -1, so the message is the fallback text used for
-        // any unlisted code.
+        // Chains through the int constructor with -1, so the message is the neutral text used when
+        // there is no recognized reply code, and it does not claim that a server answered.
         this(-1);
     }
 
@@ -55,7 +55,8 @@
 
     /**
      * Maps a reply code to fixed English text through a switch. Any code not listed, including -1,
-     * falls through to the same text returned for 500. Codes 450 and 550 return identical text.
+     * gets a general text from getUnlistedMessage, so only 500 itself is reported as an
+     * unrecognized command. Codes 450 and 550 return identical text.
      */
     static protected String getMessage(int statusCode) {
         switch (statusCode) {
@@ -72,7 +73,7 @@
             case 251:
                 return "User not local; will forward to specified path.";
             case 252:
-                return "Syntax error, command unrecognized.";
+                return "Cannot verify user, but will accept message and attempt delivery.";
             case 354:
                 return "Start mail input; end with <CRLF>.<CRLF>.";
             case 421:
@@ -109,6 +110,28 @@
                 return "Transaction failed.";
         }
 
-        return "Syntax error, command unrecognized.";
+        return getUnlistedMessage(statusCode);
+    }
+
+    /**
+     * Describes a code that has no entry of its own by its first digit, which is the part of a
+     * reply code that gives the general outcome. Anything outside 200 to 599, including -1, gets
+     * a neutral text.
+     */
+    static private String getUnlistedMessage(int statusCode) {
+        // Integer division leaves the first digit of a three-digit code; -1 becomes 0 and so
+        // matches no case.
+        switch (statusCode / 100) {
+            case 2:
+                return "Request completed.";
+            case 3:
+                return "Server is waiting for further input.";
+            case 4:
+                return "Temporary failure; the request may be tried again later.";
+            case 5:
+                return "Permanent failure; the server rejected the request.";
+        }
+
+        return "SMTP operation failed without a recognized reply code.";
     }
 }
